Creating the Spatializer listener crashes in two situations that callers cannot easily avoid. On devices below API 32 there is no Spatializer to ask for, so construction fails with an error even though "no spatializer" is exactly the case the constructor already handles for a missing context. On a thread without a Looper, construction throws a NullPointerException. Both situations should produce a working instance. On an older device, the instance should behave as if spatialization is unavailable. On a Looper-less thread, the listener should still receive state-change callbacks on the main thread.

The constructor that takes a Context, an AudioListener and a Boolean has two possible outcomes. If it gets an AudioManager and the disabled flag is not true, it fetches the Spatializer, records whether the immersive level is anything other than none, wraps the listener in a SpatializerListenerAdapter and registers it through a HandlerExecutor backed by a Handler on the current thread's Looper. Otherwise it leaves target, store and companion null and active false. That second outcome is the documented "no spatializer here" state, and the rest of the class treats it as a valid instance.

The first problem is the API level. Spatializer and AudioManager.getSpatializer() exist only from API 32. The present code gates setup only on a non-null AudioManager and on the disabled flag, and on an older device both of those hold. So the call to getSpatializer() fails with NoSuchMethodError and the whole construction aborts. An old device is really the same situation as a missing context: there is nothing to listen to. The constructor already has a branch that expresses that, but the platform version never routes execution into it.

The second problem sits in the comment above the Handler line, which states it plainly: the constructing thread must have a Looper, or requireNonNull throws. Looper.myLooper() returns null on any plain worker thread, and building audio helpers off the main thread is common. Today the result is a NullPointerException from inside the constructor. Nothing in the class needs the callbacks on the constructing thread in particular. The Handler only gives the HandlerExecutor somewhere to run the adapter's callbacks.

For the API level, I see two options. I could catch NoSuchMethodError around getSpatializer(), or I could check Build.VERSION.SDK_INT up front. Catching a linkage error is fragile, and it would also swallow genuine mismatches. The version check says exactly what it means and costs one import. I compare against Build.VERSION_CODES.S_V2, which is 32, rather than a bare number. The file already compiles against Spatializer, so that constant is available. I put the check next to the existing context null test, so an old device takes the same path as a null context: audioManager stays null and the else branch fills in the empty state. One side effect is that MathUtil.getAudioManager is not called at all on an old device. Its result would have been unused there anyway, so I don't expect any caller to notice.

For the Looper, I also considered a few options. Skipping registration when there is no Looper would keep construction alive, but it would silently leave the listener deaf, and active would never follow changes. Starting a HandlerThread would give the callbacks a private thread, but the class has no release path that could quit it, so each such instance would leak a thread. Falling back to the main Looper keeps the callbacks flowing, creates nothing that needs tearing down, and matches what a caller on the main thread already gets. I put this in a small private static method next to the constructor, with a comment saying the callbacks then arrive on the main thread. Objects.requireNonNull stays around the final result, so the existing import keeps its use. It now only guards the main Looper, which Android always has.

On a thread that does have a Looper, nothing changes. myLooper() is non-null and is used exactly as before, so the Handler stored in companion is still tied to the constructing thread. The disabled flag also keeps its meaning: null or false still means set up, and true still means skip. The comment that explains the skip conditions has to mention the API level alongside the null context. The comment about requireNonNull throwing becomes false and has to be replaced with the fallback description.

Here is the first example. An instance is built with a real Context, a listener and disabled null, on an API 31 device. Today audioManager is non-null, the condition passes, and getSpatializer() throws NoSuchMethodError, so no instance exists. With the version check, audioManager is null, the else branch runs, and the instance ends up with target null, store null, companion null and active false. That is what a null context already gives.

Here is the second example. The same call is made on API 33 from a worker thread without a Looper, on a device whose immersive level is not none. Today the Spatializer is fetched, active becomes true, the adapter is stored, and then Objects.requireNonNull(Looper.myLooper()) throws. The constructor exits before registration, and since the exception propagates, no instance is returned. With the fallback, callbackLooper() returns the main Looper, companion becomes a Handler on the main thread, the adapter is registered, and active is true as before.

Other roles of the class are untouched. The extractor-output constructor, the noisy-receiver constructor and the restoration-channel constructor never reach this code. track, endTracks, seekMap and the two schedule methods read fields that this constructor either fills exactly as before or leaves null exactly as in its existing else branch, and the static createPayload reads no fields at all. The restoration role is probably what the main activity builds, and it keeps working identically.

One subtle point concerns class loading. On a pre-32 device, the constructor body still mentions Spatializer and the adapter. On Android, a reference to an absent class only fails when that code actually runs, and with the version check it no longer runs. The adapter class is probably a Spatializer.OnSpatializerStateChangedListener, and it is likewise only instantiated inside the guarded branch.

I also thought about whether a null listener deserves the same treatment. But what SpatializerListenerAdapter does with null still has to be checked, and the task here is about platform and threading conditions a caller cannot control. A caller can always avoid passing null, so I leave that alone.

A test should pin down both cases. Under Robolectric configured for SDK 31, constructing with a real application Context and a listener must not throw, and must leave target, store and companion null and active false. Under SDK 33, constructing on a fresh java.lang.Thread that never prepared a Looper must not throw. The companion must then be a Handler whose getLooper() is the main Looper. After a spatializer state change, an idle main Looper should deliver the callback to the listener. A third case on the main thread should confirm that companion's Looper is still the constructing thread's own, so existing behaviour is visibly preserved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -26,14 +27,16 @@
 
    public SpatializerHelper(Context context, AudioListener listener, Boolean disabled) {
       AudioManager audioManager;
-      if (context == null) {
+      // Spatializer only exists from API 32 onwards, so an older device is treated like a missing
+      // context instead of failing on the first call into it.
+      if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
          audioManager = null;
       } else {
          audioManager = MathUtil.getAudioManager(context);
       }
 
-      // A null context skips setup. A null disabled flag counts as enabled, so the listener is set
-      // up unless disabled is true.
+      // A null context or an API level below 32 skips setup. A null disabled flag counts as
+      // enabled, so the listener is set up unless disabled is true.
       if (audioManager != null && (disabled == null || !disabled)) {
          Spatializer spatializer = audioManager.getSpatializer();
          this.target = spatializer;
@@ -41,9 +44,9 @@
          this.active = spatializer.getImmersiveAudioLevel() != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
          SpatializerListenerAdapter adapter = new SpatializerListenerAdapter(listener);
          this.store = adapter;
-         // The constructing thread must have a Looper, or requireNonNull throws. State-change
-         // callbacks are delivered through this handler.
-         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+         // State-change callbacks are delivered through this handler, on the constructing thread's
+         // Looper, or on the main Looper when the constructing thread has none.
+         Handler handler = new Handler(callbackLooper());
          this.companion = handler;
          spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(2, handler), adapter);
       } else {
@@ -52,6 +55,17 @@
          this.companion = null;
          this.store = null;
       }
+   }
+
+   private static Looper callbackLooper() {
+      Looper looper = Looper.myLooper();
+      // A worker thread without a Looper falls back to the main thread, so the listener still
+      // hears state changes instead of construction failing.
+      if (looper == null) {
+         looper = Looper.getMainLooper();
+      }
+
+      return Objects.requireNonNull(looper);
    }
 
    public static HashMap createPayload(byte[] data) {
